The cover in the leaderboard header depends too much on the first response. If the header first comes up with no cover address, it shows the placeholder for as long as the page lives, even when a later refresh does find a cover. On the genre page, an empty first board breaks handling of the whole response, so neither the header nor the other boards are set up from it. A missing cover should be filled in as soon as a later load supplies one, and an empty genre board should be passed over when choosing the cover. A cover already in place must stay as it is.

The header is built in addRankHeader, and everything in that method sits behind mIsInit. The first call sets mIsInit to false, inflates the view, hands picUrl to GlideUtils and adds the view to mXRecyclerView. Every later call does nothing at all, whatever picUrl it brings. That is right for the view itself, which must not be added twice, but it also freezes the cover at whatever the first call happened to know.

An empty first picUrl is quite possible. The genre code starts from an empty string and can only fill it from a song, and the song page probably passes an empty string too when its first request fails and the board has no cover of its own. Take a first call addRankHeader("") followed by a refresh that calls addRankHeader("a.jpg"). Today the first call shows R.mipmap.cover_album and the second is ignored, so the placeholder remains under a list that has otherwise recovered.

The genre callback has a sharper form of the same dependence. Once it knows there is at least one board, it takes board 0 and then song 0 of that board without checking that the board has songs. With two boards holding 0 and 3 songs, the inner get(0) throws an index exception before addRankHeader and updateRecycleView are reached. The second board's songs are perfectly usable, yet nothing from that response gets through. A cover lookup, which is only decoration, should not be able to stop the list.

For the genre lookup I walk the boards in order and stop at the first one whose mList is not empty, then apply the existing preference for cover_pic over small_cover_pic to its first song. In the 0 and 3 example, if that song has an empty cover_pic and small_cover_pic "s.jpg", picUrl becomes "s.jpg" and both the header and the list follow. When board 0 does have songs, the loop stops there at once and picks exactly what is picked now. I do not go on searching when that song has no picture, because that would change which board represents the page.

If every board is empty, the loop ends with picUrl still empty, the header appears with the placeholder and the boards still go to updateRecycleView. This is where the two halves meet: that page needs a later refresh to be able to repair the cover. How a row for an empty board looks is up to its item factory, and that still has to be checked on screen.

For the repair I keep the header's image view in a field, together with a flag that says whether a real address has been given to it. Both the first call and the later fill go through one small method, so the flag and the picture cannot drift apart. With the sequence above, the second call now finds no cover, sees "a.jpg" and displays it. A third call with "b.jpg" leaves "a.jpg" alone, and another empty call does nothing.

I considered leaving mIsInit true until a cover is known, but then the next call would inflate and add a second header. Redisplaying the cover on every refresh would be simpler still, yet the present comment says that refreshes keep the first cover, and a picture that changes whenever the top song does would be a visible difference that nobody needs. The comment on addRankHeader has to change, since its body no longer runs only once.

The flag records that an address was supplied, not that the image finished downloading, so a broken address still counts as a cover, as it does today. Tests should pin down four things: an empty first address followed by a real one shows the real one with a single header; a real one followed by a different one keeps the first; an empty leading genre board yields the next board's cover; and all boards empty still produces a header and a list.

@@ -101,6 +101,14 @@
      */
     private LinearLayout mPointRealContainerLl;
     /**
+     * Cover image inside the header; null until addRankHeader inflates the header.
+     */
+    private DynamicHeightImageView mRankImage;
+    /**
+     * False while the header shows only the placeholder, so a later load may still supply a cover.
+     */
+    private boolean mHasCover = false;
+    /**
      * Index of this page among mMaxNum pages; addPoints draws mMaxNum dots and enables the dot at
      * this index.
      */
@@ -394,18 +402,21 @@
                 } else {
                     mXRecyclerView.refreshComplete();
                 }
-                // picUrl is always empty here, so the cover comes from the first song of the first
-                // genre board, which therefore must hold at least one song.
+                // The cover comes from the first song of the first genre board that holds any
+                // songs; the string stays empty when every board is empty.
                 String picUrl = "";
                 if (mRankKindListBean != null && mRankKindListBean.mList.size() > 0) {
                     LibraryRankChildFragment.this.mRankKindListBean = mRankKindListBean;
-                    if (TextUtils.isEmpty(picUrl)) {
-                        RankDetailListBean rankDetailListBean = mRankKindListBean.mList.get(0);
-                        RankDetailBean mDetailBean = rankDetailListBean.mList.get(0);
-                        if (!TextUtils.isEmpty(mDetailBean.musicInfo.cover_pic)) {
-                            picUrl = mDetailBean.musicInfo.cover_pic;
-                        } else {
-                            picUrl = mDetailBean.musicInfo.small_cover_pic;
+                    for (int i = 0; i < mRankKindListBean.mList.size(); i++) {
+                        RankDetailListBean rankDetailListBean = mRankKindListBean.mList.get(i);
+                        if (rankDetailListBean.mList.size() > 0) {
+                            RankDetailBean mDetailBean = rankDetailListBean.mList.get(0);
+                            if (!TextUtils.isEmpty(mDetailBean.musicInfo.cover_pic)) {
+                                picUrl = mDetailBean.musicInfo.cover_pic;
+                            } else {
+                                picUrl = mDetailBean.musicInfo.small_cover_pic;
+                            }
+                            break;
                         }
                     }
                     addRankHeader(picUrl);
@@ -444,21 +455,23 @@
     }
 
     /**
-     * Runs its body once: mIsInit turns false here, so later refreshes keep the first header and
-     * its cover. The header goes into the list through addHeaderView, above the adapter's items.
+     * Adds the header once: mIsInit turns false here, so later refreshes keep the first header and
+     * any cover it already has. While it shows only the placeholder, a later call with a picUrl
+     * fills the cover in. The header goes into the list through addHeaderView, above the adapter's
+     * items.
      */
     final void addRankHeader(String picUrl) {
         if (mIsInit) {
             mIsInit = false;
             View view = View.inflate(getActivity(), R.layout.rank_head_item_layout, null);
-            DynamicHeightImageView rank_image = (DynamicHeightImageView) view.findViewById(R.id.rank_image);
+            mRankImage = (DynamicHeightImageView) view.findViewById(R.id.rank_image);
             TextView rank_name = (TextView) view.findViewById(R.id.rank_name);
             TextView rank_en = (TextView) view.findViewById(R.id.rank_en);
             ImageView rank_share = (ImageView) view.findViewById(R.id.rank_share);
             mPointRealContainerLl = (LinearLayout) view.findViewById(R.id.rank_indictor_group);
             addPoints();
             //设置图片
-            GlideUtils.displayHttpImg(getContext(), picUrl, R.mipmap.cover_album, rank_image);
+            showHeaderCover(picUrl);
             if (mType == 0) {
                 rank_name.setText(mRankBean.rank_name);
                 rank_en.setText(mRankBean.en_name);
@@ -472,7 +485,18 @@
                 rank_share.setVisibility(View.GONE);
             }
             mXRecyclerView.addHeaderView(view);
-        }
+        } else if (!mHasCover && !TextUtils.isEmpty(picUrl)) {
+            showHeaderCover(picUrl);
+        }
+    }
+
+    /**
+     * Loads picUrl into the header image and remembers whether it was a real address; an empty one
+     * leaves the placeholder.
+     */
+    private void showHeaderCover(String picUrl) {
+        mHasCover = !TextUtils.isEmpty(picUrl);
+        GlideUtils.displayHttpImg(getContext(), picUrl, R.mipmap.cover_album, mRankImage);
     }
 
     /**
